A transaction whose amount is exactly zero is listed as "+" with the income colour, so it looks like money received. Zero-amount rows should show the amount without a sign, in a neutral colour, so they are not mistaken for income or expense.

Today the amount cell has only two outcomes. The test `d < 0.0D` decides between light blue with a leading "-" and the main colour with a leading "+". Everything that is not negative falls into the second branch, and the comments say so outright: 0 is treated as positive. A zero amount therefore renders as "+" followed by the formatted zero, in the same colour as a real credit. `-0.0` does the same, because `-0.0 < 0.0` is false. For a transaction history this is misleading, since nothing was gained.

I want a third branch ahead of the other two that catches `d == 0.0D`. It leaves `money` exactly as `CommonUtils.formatMoney(Math.abs(d))` produced it, with no sign added. The colour is the awkward part. Rows are recycled, so a row that last showed a credit or debit keeps that colour unless the branch resets it. I don't want to invent a new colour resource. The adapter never touches the colour of `holder.status`, so that view always keeps its layout colour. Passing `holder.status.getTextColors()` to `holder.amount.setTextColor` gives a neutral colour that already fits the row. It also resets recycled rows, and it needs no new field or import. Comparing with `==` also covers `-0.0`, which matters because `Math.abs` hides the sign in the formatted text anyway.

Under the present lines, an amount of 0 gives "+" plus the formatted zero in `main_color`. Under the new lines it gives the formatted zero with no sign, in the status text's colour. An amount of -12.5 still gets light blue and "-", and 30 still gets the main colour and "+". Very small non-zero values that round to zero in formatting keep their sign, because the check looks at the raw value and not the text. The inline example comment states that zero is positive, and the header comment ties sign and colour to the sign of the raw value, so both need to match the new behaviour.

A test should bind rows with 0, -0.0, -12.5 and 30. It should check that zero rows carry no sign and take the status colour. It should also check that a recycled row going from a credit to zero loses the main colour.

@@ -1,7 +1,8 @@
 /*
  * Binds TradingDetail entries to rows of the adapter_earnings layout, showing the transaction
  * name, time, signed amount and status. The sign and colour of the amount follow the sign of the
- * raw value. The divider is hidden under the last row. Rows are recycled through a view holder
+ * raw value; a zero amount carries no sign and takes the colour of the status text. The divider
+ * is hidden under the last row. Rows are recycled through a view holder
  * kept in the view's tag.
  */
 package com.taldavan.adapter;
@@ -91,10 +92,14 @@
         
         // The amount is formatted from its absolute value and the sign is added back by hand, so
         // sign and colour both follow d. For example, -12.5 gets light blue and a leading "-", 30
-        // gets the main colour and a leading "+", and 0 is treated as positive.
+        // gets the main colour and a leading "+", and 0 (or -0.0) is shown unsigned in the colour
+        // of the status text.
         double d = detail.getTransAmount();
         String money = CommonUtils.formatMoney(Math.abs(d));
-        if(d < 0.0D){
+        if(d == 0.0D){
+            // Neither income nor expense: no sign, and the status colour also resets recycled rows.
+            holder.amount.setTextColor(holder.status.getTextColors());
+        } else if(d < 0.0D){
             holder.amount.setTextColor(context.getResources().getColor(R.color.light_blue));
             money = "-" + money;
         } else {
